Every deal in the table tests gives all four seats exactly 100 coins, because the deal helper has the stacks written into the message. As a result, no test can tell whether the ante and later bets come out of each seat's own stack, or whether they only happen to match a shared 100. Tests should be able to deal with a chosen stack for each seat. New cases should check that each seat's ante, raise and call are charged to its own stack. They should also check that a seat's stake plus its remaining coins always equals what it sat down with, after a deal, after betting and after a full-state restore.

The deal helper that takes a seats string builds the "600" message from one string literal. That literal contains CanUse0=100 through CanUse3=100. Every test that deals goes through it, directly or through raiseToPlayer, so every seat at every table in this class starts from the same 100. The assertions then compare against fixed numbers: 96 after the ante, 92 after seat 1 raises to 8. Each of those numbers is 100 minus something. If the table mixed up seat indices when it charged coins, for example by taking seat 1's raise from another seat's stack or by reading one seat's CanUse for all of them, these tests would still pass. All stacks are equal, so a wrong index gives the right number.

The message format already carries one CanUse field per seat, and canUseCoins and usedCoins are arrays indexed by seat. The only missing piece is a way for a test to say what each seat holds. The fix belongs in the helper, as an option, not in hand-written "600" strings inside individual tests. The hand-end test shows what happens when a test writes a raw message: it duplicates the format and drifts from the helpers.

I will give deal a third overload that takes an int array of four stacks. It appends "&CanUse" + i + "=" + stacks[i] for each seat, in the same order and at the same position as the literal, between ChuPaiMaxDelay=30 and PaiList. The existing two-argument deal(dealer, seats) delegates to it with a class constant holding four hundreds, which I will call EVEN_STACKS. For deal(2) the message stays exactly what it is now: "600&myTurn=0&ZhuangJia_Idx=2&ChuPaiMaxDelay=30&CanUse0=100&CanUse1=100&CanUse2=100&CanUse3=100&PaiList=6;7;19;20;32;33;45;46" followed by SEATS and "&vr=5". No existing test changes what it feeds the table. With stacks {100, 60, 40, 100}, the same call sends CanUse1=60 and CanUse2=40 instead, and everything else is unchanged.

I choose an int array over a string of CanUse fields or a varargs list. The same array can go into the deal and then into a check afterwards, and a test can compute expectations from it, such as stacks[i] - 4. The file already uses a lambda, so varargs would compile. But with a varargs parameter after the seats string, deal(0, "") would still pick the two-argument overload rather than one that lists no stacks, and the explicit array keeps the call sites obvious.

The check is the second half of the option. The existing tests hint at an invariant without stating it. After a deal, usedCoins is 4 and canUseCoins is 96, so the two add up to 100. After seat 1 raises to 8, canUseCoins[1] is 92 against a stake of 8. The full-state message in fullStateRestoresTheHand sends Used0=12 with CanUse0=88, Used1=20 with CanUse1=80, Used2=20 with CanUse2=80 and Used3=4 with CanUse3=96. That is 100 for every seat, including seat 3, which is folded with status 105. So a seat's stake plus what it can still use equals the stack it sat down with. I will write that as a small helper, assertStacks, which loops over the four seats and names the seat in the failure message. This is stronger than checking canUseCoins alone: a bug that moves coins between the two arrays, or double-charges a call, breaks the sum even when one array looks right.

I also add assertStacks(EVEN_STACKS) to two existing tests where the invariant is certain. The first is the deal test, after its loop. The second is the full-state test, right after it checks seat 3's folded status, since the Used and CanUse pairs above all sum to 100. Both additions only tighten those tests. Nothing in them is loosened, and their existing assertions stay.

The first new case deals with stacks of 50, 100, 30 and 20, dealer seat 2. Every seat should have usedCoins 4, because the ante does not depend on the stack. canUseCoins should then be 46, 96, 26 and 16, and currentTurn should be 2 as in the even deal. The smallest stack is 20, not something close to the ante. How the table treats a seat that can barely cover the ante is a separate question, and I do not want this case to depend on it.

The second new case deals with 100, 60, 40 and 100, dealer seat 1. Seat 1 raises to 8 with t=1. The popup should still read "4", since the raise moves seat 1 from a stake of 4 to 8. canUseCoins[1] should drop from 56 to 52. Under the even stacks the same step gives 92, so this case tells a per-seat charge apart from a shared one. Seat 2 then calls with t=0 and v=8. I pass v=8 rather than 0 because the round-2 case already shows that a call with v=8 leaves the caller's usedCoins at 8. So usedCoins[2] should be 8 and canUseCoins[2] should be 32. Seat 3 folds with t=3, which gives status 105 and passes the turn to the player at seat 0, matching the other-seats test. Its stake stays 4, just as the folded seat in the full-state message keeps Used3=4. The case ends with assertStacks on the same array.

Seats that leave are deliberately not part of the invariant. When a seat leaves with t=4, its status becomes 106 and its uid becomes "-2". Whether its stake stays on the table or its coins are written off is not settled anywhere in these tests, so asserting a sum there would pin down behaviour nobody has decided. The same goes for the empty seat in deal(0, ""). That deal still goes through EVEN_STACKS and still asserts only that usedCoins[3] is 0.

raiseToPlayer stays on even stacks. The new cases cover uneven stacks, and the ceiling and option tests that use raiseToPlayer depend only on stakes, not on stacks.

The order of tests does not matter for the new cases. GameBase's state carries over between tests, but both new cases begin with their own deal, as the header comment requires. The deal replaces the hands and coins before anything is checked. The turn check right after the first new case's deal matches the dealer of that deal, as in dealPaysAntesAndDealerActsFirst.

Two comments become false and must be fixed. The comment inside deal says "Each seat gets 100 coins", which is now only the default. It moves to the new overload and says that seat k sits down with stacks[k] coins, sent as CanUse before the ante. The file header says the helpers build the deal and action messages. It gains one clause saying that a deal gives every seat 100 coins unless the test names each seat's stack. The new constant gets a short comment of its own, and so does assertStacks, stating the invariant in words.

Nothing outside this class calls these static helpers. The two-argument and one-argument deal keep their signatures and their exact messages, and act, options and table are untouched. The protocol strings the table parses are the same field names in the same order, so no server-facing format changes.

@@ -3,7 +3,8 @@
  * Phone with keys and taps, then checks the static state in GameBase and the fields of the active
  * CardTable. joinTable joins seat 0 once for the whole class, and clearSent drains Phone's outbox
  * before every test, so each test sees only what it sent itself. The helpers build the deal
- * ("600") and action ("601") messages. GameBase's state carries over from one test to the next, so
+ * ("600") and action ("601") messages; a deal gives every seat 100 coins unless the test names
+ * each seat's stack. GameBase's state carries over from one test to the next, so
  * every test starts with its own deal or full-state ("25") message.
  */
 package game.cards;
@@ -28,6 +29,11 @@
      * Appended to the join and deal messages; index k of uid, name and img belongs to seat k.
      */
     static final String SEATS = "&uid0=10001&name0=me&img0=0&uid1=901&name1=b1&img1=2&uid2=902&name2=b2&img2=3&uid3=903&name3=b3&img3=4";
+
+    /**
+     * The stacks a deal gives when a test names none: 100 coins for each of the four seats.
+     */
+    static final int[] EVEN_STACKS = { 100, 100, 100, 100 };
 
     @BeforeClass
     public static void joinTable()
@@ -66,10 +72,19 @@
 
     static void deal(int dealer, String seats)
     {
-        // Each seat gets 100 coins and two cards from PaiList, grouped by seat, so seat 1 holds 19
-        // and 20; ChuPaiMaxDelay sets the turn length, 30 here.
-        GameBase.handleResponse("600&myTurn=0&ZhuangJia_Idx=" + dealer
-            + "&ChuPaiMaxDelay=30&CanUse0=100&CanUse1=100&CanUse2=100&CanUse3=100&PaiList=6;7;19;20;32;33;45;46" + seats + "&vr=5");
+        deal(dealer, seats, EVEN_STACKS);
+    }
+
+    static void deal(int dealer, String seats, int[] stacks)
+    {
+        // Seat k sits down with stacks[k] coins, sent as CanUse before the ante, and gets two cards
+        // from PaiList, grouped by seat, so seat 1 holds 19 and 20; ChuPaiMaxDelay sets the turn
+        // length, 30 here.
+        StringBuffer coins = new StringBuffer();
+        for (int i = 0; i < 4; i++)
+            coins.append("&CanUse").append(i).append('=').append(stacks[i]);
+        GameBase.handleResponse("600&myTurn=0&ZhuangJia_Idx=" + dealer + "&ChuPaiMaxDelay=30" + coins
+            + "&PaiList=6;7;19;20;32;33;45;46" + seats + "&vr=5");
     }
 
     static void act(int seat, int t, int v, String lun, String cards)
@@ -97,6 +112,14 @@
         for (int i = 0; i < table().options.size(); i++)
             sb.append(table().options.elementAt(i));
         return sb.toString();
+    }
+
+    /** A seat's stake and the coins it can still use always add up to the stack it sat down with. */
+    static void assertStacks(int[] stacks)
+    {
+        for (int i = 0; i < 4; i++)
+            assertEquals("seat " + i + ": stake plus coins left", stacks[i],
+                table().usedCoins[i] + table().canUseCoins[i]);
     }
 
     @Test
@@ -111,6 +134,7 @@
             assertEquals(4, t.usedCoins[i]);
             assertEquals(96, t.canUseCoins[i]);
         }
+        assertStacks(EVEN_STACKS);
         Card c = (Card) t.hands[1].elementAt(0);
         assertEquals(1, c.suit);
         // Card 19 gives suit 1 and rank 6, since 19 = 1 * 13 + 6.
@@ -265,6 +289,8 @@
         assertEquals(20, t.currentBet);
         assertEquals(80, t.canUseCoins[1]);
         assertEquals(105, CardTable.seatStatus[3]);
+        // Used and CanUse add up to 100 for every seat, folded seat 3 included.
+        assertStacks(EVEN_STACKS);
         // 30 s of ChuPaiMaxDelay less 12 s already used leaves 18, or 17 if the clock ticks once
         // before the check.
         assertTrue(GameBase.timeLeft == 18 || GameBase.timeLeft == 17);
@@ -298,4 +324,42 @@
         GameBase.currentTurn = 0;
         assertEquals("the player's own turn", 0, table().getPendingCoins());
     }
+
+    @Test
+    public void dealTakesTheAnteFromEachSeatsOwnStack()
+    {
+        int[] stacks = { 50, 100, 30, 20 };
+        deal(2, SEATS, stacks);
+        CardTable t = table();
+        for (int i = 0; i < 4; i++)
+        {
+            // Every seat pays the same ante of 4, whatever it sat down with.
+            assertEquals(4, t.usedCoins[i]);
+            assertEquals(stacks[i] - 4, t.canUseCoins[i]);
+        }
+        assertStacks(stacks);
+        assertEquals(2, GameBase.currentTurn);
+    }
+
+    @Test
+    public void raisesAndCallsSpendFromTheSeatsOwnStack()
+    {
+        int[] stacks = { 100, 60, 40, 100 };
+        deal(1, SEATS, stacks);
+        CardTable t = table();
+        act(1, 1, 8, "1", "");
+        // Seat 1 goes from a stake of 4 to 8, so 4 more leave the 56 it kept after the ante.
+        assertEquals("4", t.popupText);
+        assertEquals(52, t.canUseCoins[1]);
+        // Seat 2 calls to 8 from its 36.
+        act(2, 0, 8, "1", "");
+        assertEquals(8, t.usedCoins[2]);
+        assertEquals(32, t.canUseCoins[2]);
+        // Seat 3 folds and keeps its stake of 4 on the table.
+        act(3, 3, 4, "1", "");
+        assertEquals(105, CardTable.seatStatus[3]);
+        assertEquals(4, t.usedCoins[3]);
+        assertEquals(0, GameBase.currentTurn);
+        assertStacks(stacks);
+    }
 }
